The payment screen keeps no track of where the transaction stands. The loader appears only for the first request, so the bank and gateway pages that follow load with no progress shown. When the activity is recreated, for example on rotation, the payment form is posted to the gateway a second time. After the gateway has returned to the status page, the back key still asks whether to cancel a transaction that is already over. The screen should show progress for every page, keep its pages across recreation without resubmitting, and let the user leave without that question once the transaction has ended.

At present onCreate creates a bare WebView and builds a LoadingDialog, which it shows once. It installs a WebViewClient whose onPageFinished dismisses that dialog and whose onReceivedError shows an OkButtonAlert. It then builds the form body from the static fields of Confirmation and calls postUrl on Confirmation.action1. The surl and furl values are both the same status page address, written straight into the body string. onKeyDown answers every back press with a TransactionCancelDialog.

Three weaknesses follow from this. First, the loader is shown once and dismissed by the first onPageFinished. A payment passes through several pages: the gateway form, the bank page, and the redirect back to the status page. Every page after the first loads with no feedback, which contradicts the class comment's promise that a loader shows while the url loads. Second, onCreate does not check savedInstanceState. Any recreation builds a fresh WebView and posts the same txnid, hash and amount again, and the user's progress on the bank page is lost. Third, the activity cannot tell that the gateway has already sent the user to the status page. Back then asks "Are you sure you want to Cancel the Transaction.." about something that has already finished.

I treat these as one feature: the activity follows the transaction's progress. I keep a boolean transactionFinished and set it when a page for the status address starts loading. To do that, the status address becomes a constant, STATUS_URL, built from the exact text already sent as surl and furl. The post body then uses the constant in both places without Uri.encode, exactly as the literal did, so the body bytes do not change. The server sees the same protocol, and one string defines both what is sent and what is recognised. A small static helper, isStatusPage, checks whether a url starts with that constant. I use startsWith rather than equals because the gateway may add a query string to the redirect, and a null url simply gives false.

The detection goes in a new onPageStarted override, not in shouldOverrideUrlLoading. The redirect back to surl is usually a form POST, and shouldOverrideUrlLoading is not called for POST navigations, while onPageStarted is called for every main-frame load. The same override also shows the loader whenever a page starts and the dialog is not already up, so onPageFinished keeps its current role and the pair brackets every page. This needs android.graphics.Bitmap for the favicon parameter, which is the one new import. I also check isFinishing() before calling show, so that a load starting while the activity closes does not try to attach a window.

Because onPageStarted now shows the loader, the explicit show() in onCreate is no longer needed. The postUrl call starts the first page, and onPageStarted shows the dialog then. Keeping both calls would be harmless because of the isShowing guard, but one entry point is easier to follow. The dialog object is still created in onCreate, before the client is installed, so onPageStarted and onPageFinished always find it non-null.

For recreation, I add onSaveInstanceState. It calls webView.saveState(outState) and stores transactionFinished under a key constant. In onCreate, when savedInstanceState is not null, I read the flag back at once, before any page can start. Just before building the post body, I try webView.restoreState(savedInstanceState). If that returns a non-null history, the pages are back and onCreate returns without posting again. If restore fails, I fall back to posting as today. The alternative is a blank screen the user cannot get past, and the repeated post carries the same txnid, so the gateway will probably treat it as the same transaction rather than a new charge. I considered skipping the post unconditionally whenever there is saved state, but a blank WebView with only a cancel prompt on back seemed worse than the current behaviour.

Recreation also brings up dialogs. The old activity's LoadingDialog may still be showing when it is destroyed, which leaks its window. In a new onDestroy I stop the WebView's loading, so the dying instance does not keep firing callbacks into its client, and I dismiss the loading dialog if it is showing. I touch only the loading dialog there, because isShowing is the only state query this class already makes on any of its dialogs. I do not want to assume what OkButtonAlert or TransactionCancelDialog offer.

In onKeyDown, when transactionFinished is true, the back key calls finish() and returns true without building the cancel dialog. Before the status page, back still shows the same dialog with the same message. The log line for the back key stays where it is.

Two examples. Suppose the user is on the bank page and rotates the device. Today onCreate runs from the top, a new LoadingDialog is shown, and postUrl sends hash, txnid, key, amount, productinfo, firstname, email, phone, surl and furl to Confirmation.action1 once more, throwing away the bank page. With the change, saveState captures the WebView history, restoreState returns it in the new instance, and onCreate returns before building the body. No second post is made. In the second example, the gateway redirects to the status page and the user presses back. Today the user is asked to confirm cancelling. With the change, onPageStarted has already set transactionFinished, so back closes the activity. If the user rotates on the status page first, the flag comes back from the bundle and back still closes directly.

Some edge cases. A status url with a query string still matches because of startsWith. A WebView error on the status page still shows the OkButtonAlert, and the transaction still counts as finished, because the redirect proves the gateway is done whatever the page then shows. The flag only ever moves from false to true, so moving back within the WebView cannot reopen a finished transaction. Recreation before the first page has loaded has little history to restore. In that case restoreState probably returns null and the post runs again, as it does today.

The class comment must change. It now says a loader shows while "the url" loads and that back always asks for confirmation. I rewrite it to say the loader covers every page, that pages survive recreation without a new post, and that back closes directly after the status page.

A Robolectric test should pin down these points. A fresh setup with no saved state still posts to Confirmation.action1 with a body byte-for-byte equal to today's. After onPageStarted is called with the status address, plus a query string, back finishes the activity and shows no cancel dialog. Before that, back leaves the activity running. A round trip through onSaveInstanceState keeps transactionFinished. Whether the shadow WebView returns a history from restoreState still has to be checked before asserting that no second post is made.

@@ -1,6 +1,7 @@
 package com.zalneno.bhugtaan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,12 +18,16 @@
 
 /**
  * <p>Payment_Activity is the activity from where actual payment is done. this activity
- *  contains a webView with a WebViewClient. While the url loads a loader
+ *  contains a webView with a WebViewClient. Whenever a page starts loading a loader
  *   (progress dialog) is displayed; when the page has finished loading the dialog is
  *   dismissed. If an error occurs while loading, an ok alert dialog with the error
  *   description is shown to the user.
+ *    The activity remembers when the gateway has returned to the status page
+ *    (surl / furl); the pages and that state survive re-creation of the activity
+ *    without posting the payment again.
  *    onKeyDown() shows a dialog asking the user to confirm cancelling the
- *    transaction when the back button is pressed.</p>
+ *    transaction when the back button is pressed, or simply closes the activity
+ *    once the transaction has finished.</p>
  */
 public class Payment_Activity extends SherlockActivity {
 
@@ -32,6 +37,11 @@
 	TransactionCancelDialog cancelDialog;
 	LoadingDialog loadingdialog;
 	OkButtonAlert okAlert;
+	boolean transactionFinished;
+
+	/** Page the gateway returns to after success (surl) and failure (furl). */
+	static final String STATUS_URL = "http://www.payportal.example/MobilePaymentStatus.aspx";
+	static final String STATE_FINISHED = "transaction_finished";
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,10 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		loadingdialog = new LoadingDialog(con);
-		loadingdialog.show();
+
+		if (savedInstanceState != null) {
+			transactionFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 
 		/**
 		 *  set webview client extend from WebViewClient so I can over-ride
@@ -61,6 +74,21 @@
 
 				view.loadUrl(url);
 				return true;
+			}
+
+			/*
+			 * Every page (gateway, bank, status page) shows the loader while it
+			 * loads; reaching the status page means the transaction is over.
+			 */
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				if (isStatusPage(url)) {
+					transactionFinished = true;
+				}
+				if (!isFinishing() && !loadingdialog.isShowing()) {
+
+					loadingdialog.show();
+				}
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -85,12 +113,23 @@
 
 		});
 
+		/*
+		 * Activity re-created (e.g. rotation): restore the pages instead of
+		 * posting the payment again. Only if nothing can be restored is the
+		 * payment posted as on a fresh start.
+		 */
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			System.out.println("payment page restored, finished: " + transactionFinished);
+			return;
+		}
+
 		/* Post data is set as an array of bytes */
 		byte[] post = EncodingUtils
 				.getBytes(
 						"hash=" + Uri.encode(Confirmation.hash) + "&txnid=" + Uri.encode(Confirmation.txnid) + "&key=" + Uri.encode(Confirmation.merchant_key)
 								+ "&amount=" + Uri.encode(Confirmation.payuAmount) + "&productinfo=" + Uri.encode(Confirmation.product) + "&firstname="
-								+ Uri.encode(Confirmation.name) + "&email=" + Uri.encode(Confirmation.email) + "&phone=" + Uri.encode(Confirmation.mobile)+"&surl=http://www.payportal.example/MobilePaymentStatus.aspx&furl=http://www.payportal.example/MobilePaymentStatus.aspx",
+								+ Uri.encode(Confirmation.name) + "&email=" + Uri.encode(Confirmation.email) + "&phone=" + Uri.encode(Confirmation.mobile)
+								+ "&surl=" + STATUS_URL + "&furl=" + STATUS_URL,
 						"UTF-8");
 
 		System.out.println("post data: ~" + post);
@@ -109,6 +148,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("back key pressed: ");
 
+			if (transactionFinished) {
+				/* the gateway already returned to the status page: nothing left to cancel */
+				finish();
+				return true;
+			}
+
 			cancelDialog = new TransactionCancelDialog(Payment_Activity.this,
 					"Are you sure you want to Cancel the Transaction..");
 			cancelDialog.show();
@@ -118,4 +163,31 @@
 
 	}
 
+	/**
+	 * Keeps the pages of the webView and the transaction state so that a
+	 * re-created activity does not post the payment again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_FINISHED, transactionFinished);
+	}
+
+	protected void onDestroy() {
+		webView.stopLoading();
+		if (loadingdialog != null && loadingdialog.isShowing()) {
+
+			loadingdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true if the url is the status page the gateway returns to after
+	 * success (surl) or failure (furl).
+	 */
+	private static boolean isStatusPage(String url) {
+		return url != null && url.startsWith(STATUS_URL);
+	}
+
 }
